Every String setter on a share entry refuses null and the literal text "null", so a missing JSON value never ends up stored as the word "null". The constructor that takes only a uuID does not follow this rule. It stores whatever it is given, so an entry built from a missing uuID reports "null" as its uuID until a real one is set, and copies made from it carry that text too. The uuID passed to this constructor should be filtered exactly as setUuID filters it, and the class comment should say so.

The class has one rule for its String fields. A getter turns null into "". A setter such as setUuID only stores its argument when it is neither null nor equal to "null". The point of the second check is that values read from JSON can arrive as the text "null" when the server has nothing to send. A field that has never seen a real value should read back as "", not as the word "null".

The single-argument constructor breaks that rule. Its body is just this.uuID = uuID, with no check. Passing null is harmless, because getUuID already maps null to "". Passing the text "null" stores that text, and getUuID returns it unchanged.

This matters because the program builds comment and like entries through this constructor, by writing new ShowEntity(uuID) and then calling setParentShowId. The uuID there probably comes from the same JSON reading that feeds the other setters. That makes the literal "null" a realistic input, not a theoretical one.

Here is the current behaviour for two inputs. With new ShowEntity("null"), getUuID() returns "null". The copy constructor then reads that value through getUuID(), so new ShowEntity(original).getUuID() also returns "null". The bad value spreads into every copy. With new ShowEntity("abc123"), getUuID() returns "abc123", which is correct. Under the new code the first case gives "" for both the original and the copy, and the second case still gives "abc123". A null argument gives "" before and after. The only observable difference is for the literal text "null".

I see two ways to close the gap. One is to have the constructor call setUuID(uuID). That is the shortest form, but the class is not final, so a subclass could override setUuID and have it run before its own fields are initialised. The other is to write the same condition inline, in the same shape the setters use: an if with a null check and !uuID.equals("null"), wrapping the assignment. I prefer the inline form. It keeps the constructor free of overridable calls and matches the existing style. A short comment on the check will record why it is duplicated rather than delegated.

Nothing else in the file needs to change for this. The copy constructor already reads through getters. Once no entry can hold "null" in its uuID, the copy cannot pick it up either. The other String fields are only ever set through their guarded setters or copied from such fields, so they already behave correctly. A later setUuID call still replaces whatever the constructor left. The only difference is that it now starts from an unset field instead of from "null". That does not change the result for any real id the setter receives afterwards.

Two comments need updating. The constructor's Javadoc currently only says that it sets uuID, that the other Strings stay null and that the numbers stay 0. It should also say that the uuID itself is filtered, with the "null" example spelled out. The class header states how getters, setters and the copy constructor treat null and "null". It should now add that the uuID constructor applies the same rule, so no String field can hold the literal text "null". The column constants and stored values stay untouched.

A test should cover four cases. First, new ShowEntity("null").getUuID() returns "". Second, new ShowEntity(null).getUuID() returns "". Third, new ShowEntity("abc123").getUuID() returns "abc123". Fourth, copying an entry built from "null" gives a copy whose getUuID() is also "". The test should also check that calling setUuID("xyz") after constructing with "null" yields "xyz", and that constructing with "abc123" and then calling setUuID("null") keeps "abc123". Together these show the constructor and the setter now agree.

@@ -2,8 +2,9 @@
  * Holds one share post, or a like or comment on one, together with the column names of its
  * database table. Every String getter returns "" in place of null. Every String setter ignores
  * both null and the literal text "null", so once such a field holds a real value, a setter can
- * only replace it with another real value. The copy constructor reads the source through these
- * getters.
+ * only replace it with another real value. The constructor that takes a uuID applies the same
+ * rule to it, so no String field ever holds the literal text "null". The copy constructor reads
+ * the source through these getters.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -102,9 +103,15 @@
 
 	/**
 	 * Sets only uuID; the other Strings stay null and read back as "", and the numbers stay 0.
+	 * The uuID passes the same guard as setUuID: null or the literal text "null" leaves it unset,
+	 * so new ShowEntity("null").getUuID() returns "" rather than "null".
 	 */
 	public ShowEntity(String uuID) {
-		this.uuID = uuID;
+		// Same check as setUuID, written out here so that a subclass override of the setter is
+		// not called while this object is still being built.
+		if (uuID != null && !uuID.equals("null")) {
+			this.uuID = uuID;
+		}
 	}
 
 	public String getAgentId() {
